On the silo delivery screen, characteristic values are shown as the raw text of the number, so a decimal always has a point and a whole value held as a decimal ends in ".0", whatever language the app is in. With the app in French, a reader sees "12.5" and "14.0" among French labels. Numeric characteristic values should use the decimal separator of the app's current language, drop trailing zeros and never appear in exponent notation. No digit may be rounded away, and no thousands separators should appear. Non-numeric values, labels, units and row order stay as they are.

In buildContent, each characteristic becomes a SiloDeliveryCharacteristicUiModel whose value is it.value.toString(). The comment there says outright that no unit or number formatting is applied. For a Double or a Float, toString ignores the locale: it always writes a point, always keeps at least one fraction digit, and switches to exponent notation for very large or very small numbers. The section header and the delivery and weight labels, by contrast, come from string resources through the stored Context, and weights and the date have their own formatters. Characteristic values, unlike these, are therefore written with no account of the language.

Take a characteristic that holds the Double 12.5 while the app is in French. Today the row shows "12.5"; it should show "12,5". A Double of 14.0 shows "14.0" today, where "14" is what a reader expects. In English, 12.5 keeps its present text, and 14.0 also becomes "14". That last change is visible in every language, so it has to be a deliberate part of the request and not a side effect.

FormatterHelper is already a constructor parameter, and the weights go through its formatWeightWithMinimalLabel. That method is about weights and probably appends a weight label, so it is the wrong tool for a characteristic that may be a percentage or a ratio. Adding a method to the helper would reach into another class for a need that only this mapper has. NumberFormat from the Java library does the work, and a small private function here keeps the rule next to the rows it serves. The constructor keeps its two arguments, so the generated factory that builds the mapper still compiles, and SiloDeliveryViewModel calls buildContent as before.

The locale should come from the same Context as the strings. Locale.getDefault() would be shorter, but it can differ from the resources if the app lets the user choose a language through its configuration, and then a French label could sit beside an English number. Configuration.locales needs API 24, and I do not know the minimum SDK of the app, so I read the older locale field and suppress its deprecation warning on that one function.

NumberFormat has a trap: by default it keeps at most three fraction digits, so 0.12345 would silently lose precision. Passing it a Float directly is no better, because widening 12.3f to a double brings in digits that were never there. I therefore parse the number's own toString into a BigDecimal and set maximumFractionDigits to its scale. The digits are then exactly those shown today, apart from trailing zeros. The scale can be negative for text such as "1.0E10", so it is held at zero or above, and that value comes out as "10000000000".

The declared type of value does not stand in these lines, so the function accepts Any? and only reformats a Number. A String, even one such as "12.5", goes through toString as it does now, because guessing that some text is a number could spoil a code or a grade. NaN and the infinities are Numbers but do not parse as a BigDecimal; toBigDecimalOrNull returns null for them and they also keep their present text. Grouping is switched off, so that a value of 1200 stays "1200" instead of gaining a separator it does not have today.

The NumberFormat is created once per call, inside the branch that runs only when there are characteristics, and is then reused for each row. Each value sets its own maximumFractionDigits before formatting, so nothing carries over from one row to the next. Because the format is local to the call, no mutable formatter is shared between calls. The file comment, the KDoc of buildContent and the comment about toString all need to match the new behaviour.

Tests should pin 12.5 and 14.0 under both a French and an English configuration, a value with more than three decimals, a Float such as 12.3f, an integer above one thousand, 1.0E10, NaN and a plain String. They should also check that the header and the order of the characteristics stay put. Any existing test that passes a mocked Context with characteristics will need a configuration with a locale, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a created silo delivery and its optional linked contract into the screen title and an
  * ordered list of rows for the silo delivery adapter. Every label comes from string resources
- * through the stored Context; weights are formatted by FormatterHelper and the date by DateUtils.
+ * through the stored Context; weights are formatted by FormatterHelper, the date by DateUtils and
+ * numeric characteristic values by this class, in the language of that same Context.
  * The list always starts with exactly one information row, and characteristic rows follow only
  * when there are any.
  */
@@ -17,6 +18,8 @@
 import com.selnozo.soufflet.farmi.mvvm.domain.model.CreatedDeliveryNote
 import com.selnozo.soufflet.farmi.core.entity.deliverynote.DeliveryNoteContract
 import com.selnozo.soufflet.farmi.utils.DateUtils
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Builds the silo delivery screen: its information block, then its characteristics under a
@@ -36,6 +39,8 @@
 
     /**
      * buildList returns a read-only list in insertion order, and that order is the display order.
+     * Numeric characteristic values are written with the decimal separator of the app's current
+     * language and without trailing zeros; any other value is shown as its own text.
      */
     fun buildContent(
         siloDelivery: CreatedDeliveryNote.SiloDelivery,
@@ -67,11 +72,36 @@
         // characteristics.
         if (siloDelivery.characteristics.isNotEmpty()) {
             add(SiloDeliverySectionHeaderUiModel(context.getString(R.string.voucher_caracteristics_title)))
+            val numberFormat = characteristicNumberFormat()
             siloDelivery.characteristics.forEach {
-                // Each value is turned into text with toString only; no unit or number formatting
-                // is applied here.
-                add(SiloDeliveryCharacteristicUiModel(label = it.label, value = it.value.toString()))
+                // Only the number itself is formatted; no unit is added here.
+                add(
+                    SiloDeliveryCharacteristicUiModel(
+                        label = it.label,
+                        value = formatCharacteristicValue(it.value, numberFormat),
+                    )
+                )
             }
         }
     }
+
+    /**
+     * Going through the number's own text keeps exactly its digits: a Float is not widened, and
+     * the scale stops NumberFormat from rounding to its default of three decimals. Values that are
+     * not numbers, and NaN or the infinities, keep their toString text.
+     */
+    private fun formatCharacteristicValue(value: Any?, numberFormat: NumberFormat): String {
+        val decimal = (value as? Number)?.toString()?.toBigDecimalOrNull() ?: return value.toString()
+        // The scale is negative for text such as "1.0E10".
+        numberFormat.maximumFractionDigits = decimal.scale().coerceAtLeast(0)
+        return numberFormat.format(decimal)
+    }
+
+    private fun characteristicNumberFormat(): NumberFormat =
+        NumberFormat.getNumberInstance(currentLocale()).apply { isGroupingUsed = false }
+
+    // Read from the Context, so that numbers follow the same language as the string resources.
+    // Configuration.locales would need API 24.
+    @Suppress("DEPRECATION")
+    private fun currentLocale(): Locale = context.resources.configuration.locale
 }
